The intake statistics endpoints hand date strings to the date and id helpers without checking them first. On the endpoints that require a range, a string the helpers cannot parse escapes as an exception instead of a readable message. On the others, whatever the helpers make of it is used as-is. The daily water-use and loss endpoints use a lenient parse, so "2024-13" or "2024-03-15" pass as a year-month. Every date and year-month the controller reads should be checked strictly as a real calendar value, yyyy-MM-dd or yyyy-MM. Invalid input should get a clear error message before any helper or service sees it.

The controller converts client date strings in three different styles. In getNotOnlineIntakes and getNeverOpenValveIntakes, a non-blank timeStart or timeStop goes straight to DateTime.yyyy_MM_dd_2_ymdGroup, and the resulting int array is read by index into IDLongGenerator. The six endpoints that require a range are getCountByOpenType, getCountByCloseType, getOpenValveGtIntakes, getOpenValveLtIntakes, getHaveOpenNoCloseIntakes and getNoOpenHaveCloseIntakes. They first call DateTime.daysBetweenyyyy_MM_dd(timeStop,timeStart) and then the same splitter. Those calls sit outside the try block, which is why these methods declare throws Exception. getUnReportedIntakes appends " 00:00:00" to a non-blank start without looking at it. getDayIntakeAmount and getDayLossAmount append "-01" to the year-month and run it through a default SimpleDateFormat.

The common gap is that nothing checks the shape of the string. The file's own comment on the splitter says the input "must follow that pattern", but nothing enforces it. When a required-range endpoint gets a string the helpers reject, the failure leaves the method as an exception rather than as a BaseResponseUtils.buildErrorMsg response. The file's own comment on getCountByOpenType says this outright. What the optional-range endpoints do with a malformed value depends entirely on the splitter, probably a runtime exception or nonsense ids. Neither outcome is useful to a client that simply mistyped a date.

The year-month check is weaker than it looks, because SimpleDateFormat is lenient by default. For "2024-13", the check parses "2024-13-01", which rolls over into January 2025 and is accepted. qo then reaches the service still holding "2024-13". For "2024-03-15", the check parses "2024-03-15-01". parse(String) stops after the day and ignores the trailing "-01", so a full date is accepted as a year-month. Both cases pass the check today, and the service receives a value it probably cannot match.

I want one strict notion of "a day" used everywhere. A private isDay first requires the string to match four digits, dash, two digits, dash, two digits. It then parses with a fresh SimpleDateFormat("yyyy-MM-dd") that has setLenient(false). The regex rules out trailing text, single-digit months and stray whitespace, none of which the parser would reject. Non-lenient parsing rules out impossible values such as "2024-13-01" or "2023-02-29", while "2024-02-29" still passes. The formatter is created per call for the same thread-safety reason the daily endpoints already give for their own local formatter.

On top of that, checkDays(String...) returns a message for the first non-blank value that fails isDay, or null when all pass. Blank and null values are skipped deliberately. The optional-range endpoints must keep accepting a missing bound, and the required-range endpoints already answer blanks with "请设置查询开始时间" or "请设置查询结束时间" before reaching the new check. Returning a message string, not a BaseResponse, lets each endpoint keep using BaseResponseUtils.buildErrorMsg with its own return type, as every other rejection in the file already does. The message is a single new constant, DAY_FORMAT_ERROR, so every date-taking endpoint reports the same text.

One alternative is to wrap the helper calls in the existing try blocks and report the exception message. I reject it because it keeps the leniency problem and leaks helper-internal messages to clients. It also cannot tell a bad date apart from a genuine service failure, since both would come back through buildException. Another alternative is to fold the whole required-range block into a single helper that returns ids or an error. That would rewrite six near-identical methods wholesale for no gain in behaviour. The narrower check keeps each endpoint's existing flow and messages readable in place.

The placement preserves the existing order of messages. In the required-range endpoints the format check sits after both blank checks and before daysBetweenyyyy_MM_dd. A missing date still produces the same prompt, and a malformed one is caught before any span arithmetic. After that come "结束时间不能早于开始时间" and "时间跨度不能超过一年", unchanged. In the two optional-range endpoints the check comes right before the conversion blocks, so a reversed range of two valid days still yields the same reversal message as today. In getUnReportedIntakes I check only timeStart, because the controller only reads and rewrites that field. timeStop stays untouched there, as the existing comment says, and I do not want to start rejecting requests over a value this endpoint never looked at.

For the year-month endpoints I drop the local lenient formatter and run isDay(yearMonth + "-01"). A null year-month still gets YEAR_AND_MONTH_CANNOT_BE_NULL. Any format failure still maps to YEAR_OR_MONTH_IS_ERROR, so no client-visible text changes there. Only the set of accepted values gets narrower. "2024-03" passes as before, and qo keeps the client's value because only a temporary string is checked. An empty string gives "-01", which fails the regex, as the old parse also rejected it. A year-month without a leading zero, such as "2024-3", is now rejected. That is the intended strictness, and the service probably compares against zero-padded months anyway.

Two worked examples. For getCountByOpenType with timeStart "2024-01-01" and timeStop "2024-02-30", the present code hands both strings to daysBetweenyyyy_MM_dd. The outcome is whatever that helper does with an impossible day, either a rolled-over span or an exception out of the method. With the check in place, the request returns DAY_FORMAT_ERROR and no helper is called. For the same endpoint with "2024-01-01" and "2024-01-31", both strings pass isDay, and the request then follows exactly the existing span check, id conversion and service call.

For getDayLossAmount with yearMonth "2024-13", the present code accepts the value and the service receives "2024-13". With the strict check, "2024-13-01" fails the non-lenient parse and the client gets YEAR_OR_MONTH_IS_ERROR. With "2024-03", both versions accept and qo still holds "2024-03".

Several comments become false and have to be corrected. The class header says date helpers can throw before the try block. The note in getCountByOpenType says an unparsable date raises an exception out of the method. The try-block notes in getCountByCloseType and getHaveOpenNoCloseIntakes say parse failures are not caught. The fixed-order list of checks in getCountByOpenType, and the "only checks" remark in getHaveOpenNoCloseIntakes, both need the format step added. The daily endpoints' comments about a per-request formatter no longer describe their code. I keep throws Exception on the required-range methods. daysBetweenyyyy_MM_dd is probably declared to throw a checked exception, and removing the clause is not part of this change.

Endpoints that never read a date, such as getLargeFlowIntakes, the threshold pass-throughs and the monthly year endpoints, stay as they are. Any date fields on their query objects are interpreted by the service, and year validation is a separate question.

A test should pin down that "2024-02-29" passes and "2023-02-29", "2024-13-01", "2024-3-1" and "2024-03-01 08:00" fail isDay. On a required-range endpoint, a blank start still yields "请设置查询开始时间" even when the stop is malformed, and a malformed stop with a valid start yields DAY_FORMAT_ERROR rather than an exception. On the optional endpoints, blank dates still reach the service with null bounds. On the daily endpoints, "2024-03-15" and "2024-13" are rejected with YEAR_OR_MONTH_IS_ERROR while "2024-03" is passed on unchanged.

@@ -4,9 +4,10 @@
  * Endpoints that take a date range convert yyyy-MM-dd strings into record id bounds with
  * IDLongGenerator. Some pass those ids to the service as optional arguments; others require both
  * dates, cap the span at 366 days and store the ids on the query object. The day and month
- * water-use and loss endpoints check the year or year-month instead. Service exceptions are logged
- * and returned as exception responses rather than propagated, except where the date helpers throw
- * before the try block.
+ * water-use and loss endpoints check the year or year-month instead. Every date or year-month the
+ * controller reads must be a real calendar value written as yyyy-MM-dd or yyyy-MM; it is checked
+ * strictly before any helper or service sees it, and a malformed value gets an error message.
+ * Service exceptions are logged and returned as exception responses rather than propagated.
  */
 package com.dy.pipIrrStatistics.intake;
 
@@ -68,6 +69,11 @@
      */
     private final static Logger log = LoggerFactory.getLogger(IntkeCtrl.class);
     /**
+     * Returned by every endpoint that reads a date when that date is not a real calendar day
+     * written as yyyy-MM-dd.
+     */
+    private final static String DAY_FORMAT_ERROR = "日期格式错误，应为yyyy-MM-dd格式的有效日期";
+    /**
      * Set once by the constructor at the end of the class; every endpoint delegates its query to
      * this service and adds nothing to the returned data itself.
      */
@@ -92,6 +98,12 @@
         Long startId = null;
         Long endId = null;
 
+        // A non-blank date must be a real yyyy-MM-dd day before it is split, so a malformed value
+        // gets an error message instead of being handed to the helper.
+        String dayError = checkDays(timeStart, timeStop);
+        if (dayError != null) {
+            return BaseResponseUtils.buildErrorMsg(dayError);
+        }
         if (timeStart != null && !timeStart.trim().equals("")) {
             // The helper splits a yyyy-MM-dd string into an int array read as year, month and day
             // at indexes 0, 1 and 2, so the input must follow that pattern.
@@ -134,6 +146,12 @@
         // Unlike the neighbouring endpoints, this one passes the date on as a string, not as an id
         // bound, and leaves timeStop untouched.
         String timeStart = qo.getTimeStart();
+        // The start date is checked strictly before the time part is appended, so only a real
+        // yyyy-MM-dd day reaches the service.
+        String dayError = checkDays(timeStart);
+        if (dayError != null) {
+            return BaseResponseUtils.buildErrorMsg(dayError);
+        }
         // Only a non-blank start is changed: "2024-03-01" becomes "2024-03-01 00:00:00", written
         // back into qo so the service receives a value with a time part.
         if(timeStart != null && !timeStart.trim().equals("")){
@@ -165,6 +183,11 @@
         String timeStop = qo.getTimeStop();
         Long startId = null;
         Long endId = null;
+        // Same strict format check as getNotOnlineIntakes; blank dates are still allowed.
+        String dayError = checkDays(timeStart, timeStop);
+        if (dayError != null) {
+            return BaseResponseUtils.buildErrorMsg(dayError);
+        }
         if (timeStart != null && !timeStart.trim().equals("")) {
             int[] ymdStart = DateTime.yyyy_MM_dd_2_ymdGroup(timeStart);
             startId = IDLongGenerator.generateOneDayStartId(ymdStart[0],ymdStart[1],ymdStart[2]);
@@ -278,7 +301,8 @@
     public BaseResponse<QueryResultVo<VoCountOfOpenType>> getCountByOpenType(@Valid OpenTypeQO qo,
                                                                              BindingResult bindingResult) throws Exception {
         // Checks run in a fixed order: field errors, a missing start date, a missing stop date, a
-        // reversed range, then the span limit; the first failure is the only message returned.
+        // malformed date, a reversed range, then the span limit; the first failure is the only
+        // message returned.
         if (bindingResult != null && bindingResult.hasErrors()) {
             return BaseResponseUtils.buildErrorMsg(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
         }
@@ -286,6 +310,12 @@
         String timeStop = qo.getTimeStop();
         if (timeStart != null && !timeStart.trim().equals("")){
             if (timeStop != null && !timeStop.trim().equals("")) {
+                // Malformed or impossible dates get an error message before any span is
+                // computed, so the date helpers below only ever see real days.
+                String dayError = checkDays(timeStart, timeStop);
+                if (dayError != null) {
+                    return BaseResponseUtils.buildErrorMsg(dayError);
+                }
                 // Argument order is stop first, then start; the code treats a negative result as
                 // the stop date preceding the start date.
                 long dur = DateTime.daysBetweenyyyy_MM_dd(timeStop,timeStart);
@@ -297,9 +327,9 @@
                 if(dur > 366){
                     return BaseResponseUtils.buildErrorMsg("时间跨度不能超过一年");
                 }
-                // These conversions sit outside the try block, so a date string the helper cannot
-                // parse raises an exception out of the method, which is why the method declares
-                // throws Exception.
+                // These conversions sit outside the try block, but both strings have already
+                // passed the strict format check, so only real yyyy-MM-dd days reach them; the
+                // throws clause stays for the date helpers' own signatures.
                 int[] ymdStart = DateTime.yyyy_MM_dd_2_ymdGroup(timeStart);
                 int[] ymdEnd = DateTime.yyyy_MM_dd_2_ymdGroup(timeStop);
                 // Primitive longs are safe here because both dates are known to be non-blank on
@@ -340,6 +370,11 @@
         String timeStop = qo.getTimeStop();
         if (timeStart != null && !timeStart.trim().equals("")){
             if (timeStop != null && !timeStop.trim().equals("")) {
+                // Same strict format check as getCountByOpenType, ahead of the span arithmetic.
+                String dayError = checkDays(timeStart, timeStop);
+                if (dayError != null) {
+                    return BaseResponseUtils.buildErrorMsg(dayError);
+                }
                 // Same stop-then-start argument order as above, so a negative span means the range
                 // is reversed.
                 long dur = DateTime.daysBetweenyyyy_MM_dd(timeStop,timeStart);
@@ -357,8 +392,8 @@
                 long startId = IDLongGenerator.generateOneDayStartId(ymdStart[0],ymdStart[1],ymdStart[2]);
                 long endId = IDLongGenerator.generateOneDayEndId(ymdEnd[0],ymdEnd[1],ymdEnd[2]);
                 try {
-                    // Any service failure becomes an exception response; parse failures above are
-                    // not caught here.
+                    // Any service failure becomes an exception response; malformed dates were
+                    // already answered with an error message above.
                     return BaseResponseUtils.buildSuccess(intakeSv.getCountByCloseType(startId,endId,qo.getCloseType()));
                 } catch (Exception e){
                     log.error("获取记录异常",e);
@@ -388,8 +423,12 @@
         String timeStop = qo.getTimeStop();
         if (timeStart != null && !timeStart.trim().equals("")){
             if (timeStop != null && !timeStop.trim().equals("")) {
-                // The span check comes before any id is generated, so an invalid range never
-                // reaches the id helpers or the service.
+                // The format and span checks come before any id is generated, so a malformed date
+                // or an invalid range never reaches the id helpers or the service.
+                String dayError = checkDays(timeStart, timeStop);
+                if (dayError != null) {
+                    return BaseResponseUtils.buildErrorMsg(dayError);
+                }
                 long dur = DateTime.daysBetweenyyyy_MM_dd(timeStop,timeStart);
                 if(dur < 0){
                     return BaseResponseUtils.buildErrorMsg("结束时间不能早于开始时间");
@@ -437,6 +476,10 @@
         String timeStop = qo.getTimeStop();
         if (timeStart != null && !timeStart.trim().equals("")){
             if (timeStop != null && !timeStop.trim().equals("")) {
+                String dayError = checkDays(timeStart, timeStop);
+                if (dayError != null) {
+                    return BaseResponseUtils.buildErrorMsg(dayError);
+                }
                 // With start 2024-01-01 and stop 2024-01-31, a positive result within the limit
                 // lets the request proceed to id conversion.
                 long dur = DateTime.daysBetweenyyyy_MM_dd(timeStop,timeStart);
@@ -558,12 +601,16 @@
     @GetMapping(path = "/getHaveOpenNoCloseIntakes")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoIntake>>> getHaveOpenNoCloseIntakes(IntakeCountValueQO qo) throws Exception {
-        // There is no @Valid or BindingResult here, so date presence and order are the only checks
-        // before the service call.
+        // There is no @Valid or BindingResult here, so date presence, format, order and span are
+        // the only checks before the service call.
         String timeStart = qo.getTimeStart();
         String timeStop = qo.getTimeStop();
         if (timeStart != null && !timeStart.trim().equals("")){
             if (timeStop != null && !timeStop.trim().equals("")) {
+                String dayError = checkDays(timeStart, timeStop);
+                if (dayError != null) {
+                    return BaseResponseUtils.buildErrorMsg(dayError);
+                }
                 // Same span rule as the other required-range endpoints: negative means reversed,
                 // and anything above 366 is rejected.
                 long dur = DateTime.daysBetweenyyyy_MM_dd(timeStop,timeStart);
@@ -580,8 +627,8 @@
                 qo.idStart = IDLongGenerator.generateOneDayStartId(ymdStart[0],ymdStart[1],ymdStart[2]);
                 qo.idEnd = IDLongGenerator.generateOneDayEndId(ymdEnd[0],ymdEnd[1],ymdEnd[2]);
                 try {
-                    // Exceptions from the service are caught; parse errors from the date helpers
-                    // above are not.
+                    // Exceptions from the service are caught; malformed dates never reach the date
+                    // helpers above.
                     QueryResultVo<List<VoIntake>> res = intakeSv.getHaveOpenNoCloseIntakes(qo);
                     return BaseResponseUtils.buildSuccess(res);
                 } catch (Exception e){
@@ -608,6 +655,10 @@
         String timeStop = qo.getTimeStop();
         if (timeStart != null && !timeStart.trim().equals("")){
             if (timeStop != null && !timeStop.trim().equals("")) {
+                String dayError = checkDays(timeStart, timeStop);
+                if (dayError != null) {
+                    return BaseResponseUtils.buildErrorMsg(dayError);
+                }
                 // A range whose start and stop are the same day passes the span checks whenever
                 // the helper returns zero for it.
                 long dur = DateTime.daysBetweenyyyy_MM_dd(timeStop,timeStart);
@@ -645,27 +696,19 @@
     @GetMapping(path = "/getDayIntakeAmount")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoDayIntakeAmount>>> getDayIntakeAmount(@NotNull IntakeAmountQO qo){
-        // A new SimpleDateFormat is made per request because the class keeps internal parsing
-        // state and is not safe to share between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String yearMonth = qo.getYearMonth();
         // A null year-month is rejected with a fixed result code message; an empty string is not
-        // caught here and falls through to the parse check.
+        // caught here and falls through to the format check, which rejects it.
         if (yearMonth == null) {
             return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_AND_MONTH_CANNOT_BE_NULL.getMessage());
-        }else{
-            // Completes a year-month into a full date so it can be parsed: "2024-03" becomes
-            // "2024-03-01".
-            yearMonth = yearMonth + "-01";
-            try {
-                // The parse only checks the format and its result is discarded; qo keeps the
-                // original year-month without "-01", since only the local variable was changed.
-                dateFormat.parse(yearMonth);
-            }catch (Exception e){
-                // Any parse failure maps to the single year-or-month error code regardless of
-                // which part was wrong.
-                return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_OR_MONTH_IS_ERROR.getMessage());
-            }
+        }
+        // Completes a year-month into a full date so the strict day check applies: "2024-03"
+        // becomes "2024-03-01" and passes, while "2024-13" or "2024-03-15" fail. Only a temporary
+        // string is checked; qo keeps the year-month as sent by the client.
+        if (!isDay(yearMonth + "-01")) {
+            // Any failure maps to the single year-or-month error code regardless of which part
+            // was wrong.
+            return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_OR_MONTH_IS_ERROR.getMessage());
         }
         try {
             // The service gets qo with its year-month as sent by the client.
@@ -700,21 +743,15 @@
     @GetMapping(path = "/getDayLossAmount")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoDayLoss>>> getDayLossAmount(IntakeAmountQO qo){
-        // Local formatter per request, for the same thread-safety reason as in getDayIntakeAmount.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String yearMonth = qo.getYearMonth();
         if (yearMonth == null) {
             return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_AND_MONTH_CANNOT_BE_NULL.getMessage());
-        }else{
-            // "2024-03" becomes "2024-03-01" solely for the format check below; qo is not updated.
-            yearMonth = yearMonth + "-01";
-            try {
-                // A string that cannot be parsed returns the year-or-month error before the
-                // service is called.
-                dateFormat.parse(yearMonth);
-            }catch (Exception e){
-                return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_OR_MONTH_IS_ERROR.getMessage());
-            }
+        }
+        // "2024-03" is checked as "2024-03-01" with the same strict day check as
+        // getDayIntakeAmount; qo is not updated, and a failure returns the year-or-month error
+        // before the service is called.
+        if (!isDay(yearMonth + "-01")) {
+            return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_OR_MONTH_IS_ERROR.getMessage());
         }
         try {
             // Same validation as the daily water-use endpoint; only the service method differs.
@@ -740,6 +777,42 @@
         } catch (Exception e){
             log.error("获取记录异常",e);
             return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the error message for the first non-blank value that is not a real calendar day
+     * written as yyyy-MM-dd, or null when every non-blank value is one. Null and blank values are
+     * skipped, so endpoints with optional dates can pass them straight through, while endpoints
+     * that require both dates check for blanks before calling this.
+     */
+    private static String checkDays(String... days) {
+        for (String day : days) {
+            if (day != null && !day.trim().equals("") && !isDay(day)) {
+                return DAY_FORMAT_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only four digits, a dash, two digits, a dash and two digits naming a day that
+     * exists, so "2024-02-29" passes while "2023-02-29", "2024-13-01", "2024-3-1" and
+     * "2024-03-01 08:00" fail. A new formatter is made per call because SimpleDateFormat keeps
+     * internal parsing state and is not safe to share between threads; leniency is switched off
+     * so out-of-range months and days are rejected instead of rolled over.
+     */
+    private static boolean isDay(String day) {
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(day);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
